Tapping an entry in the location picker twice in quick succession, which is easy on a slow device or while the database is still being read, opens the next level twice. The user then has to pick the city or area two times, and after the first pick an orphan copy of the list stays on screen above the caller. The same happens if a row is tapped while a finished pick is closing the list. One pick should open exactly one next screen. Backing out of that screen should still let the user choose again.

Each level of this picker is a plain list. In the item click listener, the top level builds an Intent for another ProvinceListAct carrying PROV_CODE and PROV_NAME. The city level builds one for AreaListAct that also carries CITY_CODE and CITY_NAME. Both then call startActivityForResult(intent, 1). Nothing records that a child is already on its way, so every tap the ListView delivers before the child window covers the list launches one more child. Android queues both activities, and they stack above this one.

Take a concrete case. On the top level the user taps the province at position 3, and a second tap lands on the same row before the city screen appears. Today two city-level instances are started, both with the same PROV_CODE. The user picks a city and an area in the upper one. That RESULT_OK goes back to the top level, which started both city instances, and the upper one finishes. The top level is not in front yet, because the first city instance is now visible, showing the same list again. The user has to pick a second time, or back out and lose the result path. In the worst case the second pick's Intent is the one that reaches the caller. With the change, the second tap on position 3 is ignored and only one city screen exists.

A second window for the same fault comes right after a successful pick. onActivityResult calls setResult(RESULT_OK, data) and then finish(), but the list can still receive a tap before the activity is actually gone. That tap would start a fresh child whose result has no caller left to receive it.

The fix is a single boolean on the activity that means "a child level is open or about to open". onItemClick returns at once when it is set. Just before startActivityForResult, the flag is set to true. In onActivityResult, the RESULT_OK branch leaves the flag set, because the activity is finishing and must not open anything else. The other branch is reached when the child was cancelled, for example by the back key or the left title button. That branch clears the flag so the user can pick again, which keeps the behaviour the existing comment describes: a cancelled child leaves this list open for another pick.

I considered disabling the ListView (setEnabled(false) or setClickable) instead of keeping a flag. That changes how the rows look and requires a reference to the view from onActivityResult, which today only has a local in initViews. A field on the activity is simpler and carries no visual side effect. I also considered debouncing by time, such as ignoring taps within some milliseconds. That still lets a slow start through and blocks legitimate picks after a quick cancel. The real state is whether a child is outstanding, and onActivityResult tells us exactly when that ends, so tying the flag to that callback is the precise fix.

The flag is also saved in onSaveInstanceState and read back in onRestoreInstanceState. If the list is recreated between the tap and the child appearing, for example by a rotation at that moment, a default of false would let another tap stack a second child. When this activity is recreated after the child has already finished, the framework delivers the child's result after onRestoreInstanceState and before onResume. So a restored true is still cleared by a cancel, or kept by an OK that finishes the activity. The restore needs android.os.Bundle, which this file does not import yet. BaseActivity probably does not override these two callbacks in a conflicting way, but the overrides call super first either way.

The request code stays 1, and onActivityResult still does not look at it. The comment above startActivityForResult remains true, so it stays as written. The Intent extras, their keys and the forwarded data are unchanged. Callers that open this picker and read PROV_*, CITY_* and AREA_* from the returned Intent see exactly what they see today. The titles from getTitleStr and the lists loaded from DBHelper are not touched.

There are a few edge cases. A tap on a different row while the first child is starting is ignored too, which is intended, since only one next level may be open. A cancelled child followed by a new tap opens a new child normally, because the else branch cleared the flag. The city level and the top level both gain the guard because they share this code, so the whole chain is protected: each level opens at most one child. AreaListAct is a different class and keeps whatever behaviour it has.

A test, probably an instrumentation or Robolectric one, should pin down three things. Two performItemClick calls in a row on the top level must yield exactly one started activity. After the started activity returns RESULT_CANCELED, a further click must start a new one. After it returns RESULT_OK, the activity must be finishing, and a further click must start nothing. A fourth check can cover recreating the activity with the saved state between the click and the result, and confirm that the click is still ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 	private String prov_code;
 	private String prov_name;
 	private List<Area> items;
+	// True from the moment a pick opens the next level until that level reports back. Taps in
+	// between are ignored, so one pick never stacks two copies of the next screen.
+	private boolean picking;
+
+	private static final String STATE_PICKING = "STATE_PICKING";
 
 	@Override
 	protected void initViews() {
@@ -45,6 +51,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A child level is already open or starting, or this list is finishing after a
+				// successful pick.
+				if (picking) {
+					return;
+				}
 				Intent intent;
 				// At the top level, the next screen is another instance of this activity, scoped
 				// to the chosen province.
@@ -61,6 +72,7 @@
 				}
 				// Request code 1 is not checked in onActivityResult, so any OK result from the
 				// child is accepted.
+				picking = true;
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -73,8 +85,26 @@
 			// Passes the child's Intent through untouched; a cancelled child leaves this list open
 			// for another pick.
 			setResult(RESULT_OK, data);
+			// picking stays set so no tap can open another child while this list closes.
 			finish();
+		} else {
+			// The child was closed without a pick; allow choosing again.
+			picking = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, picking);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending child still reports back through onActivityResult, which clears or keeps
+		// the flag as above.
+		picking = savedInstanceState.getBoolean(STATE_PICKING, false);
 	}
 
 	@Override
